On the hex board, a player who has drawn a long path and wants to go back several points must retrace it one point at a time. Touching any point except the one just before the end counts as a mistake: the lose sound plays and nothing changes. Some modes, and code that resets or replays a board, would rather cut the path straight back to the touched point. Please make this available as an opt-in behaviour of the path, plus a direct way to cut the path back to a given point. Existing callers must behave exactly as they do today.

The path object keeps no state of its own. Every instance reads and writes the static list `HexPuzzle.path`, and `append` is where a touch is turned into a change to that list. When the touched coordinate is already in the list, `append` finds its index as `start` and the index of the last element as `last`. If `last - start == 1`, the touch is on the second-to-last point, so it plays the connect sound, drops the last point and returns `false`. Any other revisit plays the lose sound and returns `null`. Backing up is therefore limited to one point per touch, and a touch further back is treated the same way as a real error.

That limit comes from the single `last - start == 1` test, not from anything in the data. The list never holds duplicates, because a coordinate that is already present never reaches the `add` branch. So `start` is a unique position, and everything after it is exactly the part of the path drawn after that point. Cutting the list back to `start` is always well defined. The code simply never does it.

I don't want to change what `append` does by default. The board code creates a fresh `HexCellPath` and calls `append(new HexCoordinate(col, row), this)`, and other code probably branches on the `true`/`false`/`null` result. A silent change would alter sounds and path state for every existing game. I'll make rewinding a construction-time option: a `final boolean allowRewind`, a new constructor taking it, and an explicit no-argument constructor that passes `false`. `new HexCellPath()` keeps compiling and keeps today's behaviour. I'm putting the option on the instance rather than in a static setting beside the list. Instances are cheap and created where they are used, and a static switch would leak between boards in the same way the shared list already does.

In `append` I'll add one branch between the adjacent case and the rejection: `allowRewind && start < last`. It truncates everything after `start`, plays the connect sound like the one-step backup does, and returns `false`. It reuses the existing "path got shorter" result instead of inventing a fourth one, so callers that already handle `false` need nothing new. The adjacent case comes first and stays as written. It is in effect a special case of the same truncation, but leaving it alone keeps the default path untouched. The condition `start < last` matters. If the touched point is the current end, `start == last`, and that still falls through to the lose sound and `null`, as it does today. Rewinding to the end would be a no-op, and the existing feedback for tapping the end point is worth keeping.

For the truncation itself I'll use a private helper that clears `HexPuzzle.path.subList(index + 1, size)`. That removes the tail in one call instead of looping over `remove`. It relies on the list being mutable, which it must already be since `add`, `remove` and `clear` are all called on it. The helper is private, so the public surface only grows by the constructor, an `isRewindAllowed()` accessor and `rewindTo(HexCoordinate)`.

`rewindTo` is for code rather than for touches, so it plays no sound and does not vibrate. It works whether or not `allowRewind` is set, because the flag controls how touches are interpreted, not what the caller may do on purpose. It returns `false` when the coordinate is not on the path or is already its last point, since nothing changes in those cases. Otherwise it truncates and returns `true`. I chose a plain boolean over the tri-state result of `append` because there is no error sound to report here.

To compare behaviour, take the path [A,B,C,D] and a touch on B. Today `start` is 1 and `last` is 3. The difference is 2, so the lose sound plays, `append` returns `null` and the path stays [A,B,C,D]. With `new HexCellPath()` nothing changes. With `new HexCellPath(true)` the new branch is taken: the path becomes [A,B], the connect sound plays and `false` comes back. Touching C on the same path gives `start` 2 and `last` 3, so both variants take the existing adjacent branch and leave [A,B,C]. Touching D gives `null` in both. A touch on a new coordinate never reaches any of this and is appended as before.

Some comments need correcting. The file header says `append` either extends, backs up one point, or rejects a revisit. That stays true for the default but not for a rewinding path, so it needs a sentence about the option and about `rewindTo`. The `[A,B,C]` comment in `append` says touching A returns `null`. With rewinding on, A now truncates to [A], so that comment must name the exception. The `@return` javadoc of `append` also needs a line saying that `false` covers the multi-step rewind.

A test should pin down four things. The default instance still returns `null` and leaves the list alone for a non-adjacent revisit. A rewinding instance truncates [A,B,C,D] to [A,B] on touching B and returns `false`. Touching the last point returns `null` in both modes. `rewindTo` returns `false` for an absent coordinate and for the end point, and `true` with the tail removed otherwise. Because the list is static, such a test has to call `reset()` between cases.

@@ -1,7 +1,9 @@
 /*
  * Tracks the path drawn on the hex board, stored in the static HexPuzzle.path list that every
  * instance shares. append either extends the path, backs it up by one point, or rejects a revisit,
- * playing the matching sound; a new seed point also vibrates the phone.
+ * playing the matching sound; a new seed point also vibrates the phone. A path built with rewinding
+ * enabled instead cuts back to any earlier point that is touched again, and rewindTo does the same
+ * on request.
  */
 package zallanor.connect.dots.game.data;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class HexCellPath {
+
+    /**
+     * 是否允许回退到路径中更早的点
+     */
+    private final boolean allowRewind;
+
+    public HexCellPath() {
+        this(false);
+    }
+
+    public HexCellPath(boolean allowRewind) {
+        this.allowRewind = allowRewind;
+    }
 
     /**
      * 获取坐标点
@@ -40,6 +55,7 @@
      * 追加Coordinate1
      *
      * @return 如果为null 代表 出错或者在已存的集合中，不存在数据
+     * 允许回退时，触碰更早的点会移除其后的所有点并返回false
      */
     public Boolean append(HexCoordinate coordinate, HexBoard board) {
         //判断加入的点在已有的集合中是否已经存在
@@ -50,11 +66,17 @@
             HexCoordinate lastCoordinate = HexPuzzle.path.get(HexPuzzle.path.size() - 1);
             int last = HexPuzzle.path.indexOf(lastCoordinate);
             // With path [A,B,C], touching B gives start 1 and last 2, so C is removed and false is
-            // returned; touching A or C gives a gap other than 1 and returns null.
+            // returned; touching A or C gives a gap other than 1 and returns null, except that a
+            // rewinding path cuts back to A and returns false.
             if (last - start == 1) {
                 MainMenuActivity.connectDotMediaPlayer.startConnectDotMedia(GameActivity.isGamePaused);
                 //相邻的点需要从集合中移除
                 HexPuzzle.path.remove(HexPuzzle.path.size() - 1);
+                return false;
+            } else if (allowRewind && start < last) {
+                MainMenuActivity.connectDotMediaPlayer.startConnectDotMedia(GameActivity.isGamePaused);
+                //回退到更早的点，移除其后的所有点
+                truncateAfter(start);
                 return false;
             } else {
                 MainMenuActivity.loseMediaPlayer.startLoseMedia();
@@ -83,4 +105,32 @@
         return HexPuzzle.path.indexOf(coordinate) >= 0;
     }
 
+    /**
+     * 回退到指定结点，移除其后的所有结点
+     *
+     * @return 结点不在路径中或已是末尾时返回false
+     */
+    public boolean rewindTo(HexCoordinate coordinate) {
+        int index = HexPuzzle.path.indexOf(coordinate);
+        if (index < 0 || index == HexPuzzle.path.size() - 1) {
+            return false;
+        }
+        truncateAfter(index);
+        return true;
+    }
+
+    /**
+     * 是否允许回退到更早的结点
+     */
+    public boolean isRewindAllowed() {
+        return allowRewind;
+    }
+
+    /**
+     * 移除指定位置之后的所有结点
+     */
+    private void truncateAfter(int index) {
+        HexPuzzle.path.subList(index + 1, HexPuzzle.path.size()).clear();
+    }
+
 }
